A grid cell's click listener passes every tap straight to the adapter's image click handler. A quick double tap on a thumbnail therefore reports the same image twice, and whatever the handler opens can open twice. Callers should be able to set a minimum time between reported clicks, so that taps arriving too soon after the last reported one are ignored. Listeners built the way they are today must keep reporting every click.

Today `onClick` runs a loop over a switch keyed on a hash of `str`. In the case `349810254` it calls `this.adapter.onImageClick(this.position, view)` without any condition, sets `str` to the next state and breaks back into the loop. Nothing in the listener remembers earlier clicks. Android delivers each tap as its own `onClick`, so two taps a few hundred milliseconds apart reach `onImageClick` twice with the same position. The only state the listener holds is the final `adapter` and `position`. The handler itself is probably where the reaction to a click lives, such as opening an editor. A listener-level interval is the cheapest place to drop a repeat, because each listener already belongs to exactly one cell.

I will add an optional minimum interval, taken through a second constructor with a `long minClickIntervalMs`. The existing two-argument constructor delegates to it with `0L`, and zero disables the check completely. The adapter builds listeners as `new ImageClickListener(this, position)`, so it keeps its current behaviour of reporting every click. A negative interval makes no sense, and it throws `IllegalArgumentException` instead of being quietly read as zero. I expose the interval as a public final field, like `adapter` and `position`. I considered making the check always on with a fixed interval. I rejected that because it would change what every existing caller gets, and the right interval is the caller's choice.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot block clicks or let a burst through. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The state is a `hasAcceptedClick` flag plus `lastAcceptedClickTime`. I use a flag instead of a sentinel time so the very first click always passes, whatever the clock value is. Only accepted clicks update the timestamp. A stream of rapid taps therefore cannot keep pushing the window forward forever; it is measured from the last click that actually reached the adapter.

Inside the switch the gating has to be narrow. Only the `onImageClick` call goes inside `if (acceptClick())`. The assignment to `str` and the `break` stay unconditional, so a skipped click follows exactly the same path through the loop as an accepted one. Otherwise a rejected click could leave `str` unchanged and spin in the `while (true)` until the interval passes, and then be reported anyway. The header comment says the saved position is always passed to `onImageClick`, so it needs a clause about the optional interval. The comment over `adapter` and `position` is still accurate.

As an example, take a listener with an interval of 500 and taps at elapsed times 10000, 10200 and 10600. The present lines call `onImageClick` three times. The new lines accept 10000 and record it. They reject 10200 because 200 is less than 500, and they accept 10600 because 600 is not less than 500. With the two-argument constructor the interval is `0L` and `acceptClick` returns true at once, so all three taps are reported as they are now.

A test should check four things. First, the two-argument constructor reports every click. Second, a click exactly `minClickIntervalMs` after the last accepted one is reported, because the comparison is strictly less-than. Third, a rejected click does not reset the window. Fourth, a negative interval throws. On the JVM this probably needs a Robolectric-controlled clock so that `SystemClock` can be advanced.

@@ -1,10 +1,12 @@
 /*
  * Click listener for one grid cell that calls onImageClick on the ImageGridAdapter it was built
  * with, passing the saved position and the clicked view. The dispatch is a loop over a switch
- * keyed on a hash of a state string, and the call sits in one of its cases.
+ * keyed on a hash of a state string, and the call sits in one of its cases. When a minimum click
+ * interval is set, clicks that come sooner than that after the last reported one are skipped.
  */
 package com.example.birthdayphotoeditor.gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,9 +21,39 @@
     public final GridFragment.ImageGridAdapter adapter;
     public final int position;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that both reach the adapter. Zero turns
+     * the check off, so every click is reported.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTime;
+
     public ImageClickListener(GridFragment.ImageGridAdapter adapter, int position) {
+        this(adapter, position, 0L);
+    }
+
+    public ImageClickListener(GridFragment.ImageGridAdapter adapter, int position, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -40,8 +72,10 @@
                     break;
                 case 349810254:
                     // view is passed through unchanged, so onImageClick receives the clicked
-                    // cell's view.
-                    this.adapter.onImageClick(this.position, view);
+                    // cell's view. A click skipped by the interval check still moves str on.
+                    if (acceptClick()) {
+                        this.adapter.onImageClick(this.position, view);
+                    }
                     str = "\u06ec\u06d8\u06e5\u06d8\u06e4\u06e4\u06e8\u06da\u06e2\u06d7\u06e8\u06e6\u06d8\u06d8\u06ec\u06e5\u06e6\u06e4\u06e8\u06d6\u06e0\u06d9\u06dc\u06d9\u06e1\u06e8\u06d8\u06db\u06e0\u06d8\u06d8\u06e0\u06ec\u06e1\u06e6\u06d9\u06db\u06e5\u06e7\u06e6\u06e5\u06e7\u06d8\u06e5\u06e8\u06d6\u06e4\u06df\u06e1";
                     break;
                 case 1296640361:
